The guide screen always shows its nine entries in the same fixed order, so a player who keeps going back to the same two or three guides has to hunt for them every time. The grid should put the guides the player opens most often first. It should remember this across launches and keep the original order among guides opened equally often. Each entry must still open exactly the page it opens today. Right now the page is chosen purely from where the tile sits in the grid, so any reordering would open the wrong guide.

Today `initItems` fills `guideItems` with nine `LevelInfo` entries in a fixed order and hands that list straight to a `GuideAdapter`. `onItemClick` then forwards the raw `position` as the "type" extra to `WebViewActivity`. The comments say it plainly: the grid position is the only link between an entry and the page shown. There is no notion of how often a guide is used, and the order never changes.

The feature I want is a usage-ordered grid, most opened first. The real obstacle is that coupling. If I sort `guideItems` and keep passing `position`, tapping "map" after it has moved to the top would send type 0, and `WebViewActivity` would show the adventure page under the "map" title. So before anything can move, the page identity has to be separated from the display position.

I don't want to touch `WebViewActivity` or the meaning of its "type" extra, and I can't add a field to `LevelInfo` from here. So I keep a second list, `guideCatalog`, that holds the same instances in the original insertion order and is never reordered. An entry's index in that list is its type. The entries are still added to `guideItems` exactly as now, so the nine add calls stay untouched. Right after them the catalog is taken as a copy. `guideItems` then becomes purely the display order. A small `getTypeOf` helper looks an entry up with `indexOf`. Since both lists share the same nine instances and the names differ, that lookup is unambiguous whether or not `LevelInfo` overrides `equals`.

For persistence I use `SharedPreferences` in a private file named "guide_usage", with one int counter per guide. I key the counter by catalog type, with a "type_" prefix, rather than by `getDescription`. That string is what goes to `MdsAgent`, and it is probably the short key like "adventure", but the type index is the identity that this screen fully controls and that `WebViewActivity` already understands. `recordUsage` increments the counter on each tap and writes it with `commit()`. I prefer that to `apply()` so nothing depends on a newer API level than the rest of this code probably targets. Nine reads and one small write per tap are negligible.

Sorting uses `Collections.sort` with an anonymous `Comparator<LevelInfo>`. I keep to the file's pre-lambda style and avoid `Integer.compare` for the same API reason. The comparator puts the higher count first. On a tie it falls back to the catalog index, so a fresh install shows exactly today's order, and equal counts never shuffle unpredictably. After sorting I rebuild the `GuideAdapter` and set it on `guideGrid`. Relying on `notifyDataSetChanged` would only work if the adapter keeps the very list it was given, which is probably true but not something I need to depend on.

The sort runs from a new `onResume` override, which means the adapter is no longer bound inside `initItems`. `initItems` still sets the item click listener on `guideGrid`, so the ordering constraint in `onCreate` still holds, but its comment about binding the adapter becomes false and has to be reworded. `usagePrefs` is obtained in `onCreate` right after `setContentView`, ahead of `initViews` and `initItems`, so the first `onResume` can read counters. Sorting in `onResume`, not right after a tap, means the grid never jumps while the player is still on the screen. The reordering shows up when they come back from the guide page.

`onItemClick` now takes the tapped `LevelInfo` once and reports its `getDescription` to `MdsAgent` exactly as before. It records the usage and starts `WebViewActivity` with `getTypeOf(item)` as "type" and `item.getName()` as "title". The analytics event and the title are unchanged. The only caller of this screen simply starts it with a plain intent and passes nothing, so nothing outside changes for it.

Take an example on a fresh install. All counters are 0, so after the first `onResume` the grid order equals the catalog. A tap on position 5 sends type 5 with the "map" title, exactly as now, and sets type_5 to 1. On return, "map" has the only nonzero count and moves to position 0, while adventure and the rest shift right in catalog order. Tapping position 0 now sends type 5, where the present code would send type 0. A second example: if "bag" (type 7) has 3 opens and "map" has 3, bag has the larger catalog index, so map comes first. Among the zero-count entries the original sequence holds.

Three comments become wrong and need mending: the file header that calls the position the only link, the field doc on `guideItems`, and the note that the sixth entry opens type 5 "at position 5". That note now holds by catalog index wherever the tile sits. I also document on `guideCatalog` that it must never be reordered, since that is now the invariant the pages rest on.

A test should pin down four things. With no stored counts, the grid order matches the catalog. After tapping an entry and resuming, that entry sits at position 0 and still launches with its original type and title. Ties keep catalog order. Counts survive recreating the activity. It should also check that every one of the nine entries, tapped from any grid position, sends the same "type" it sent before this work.

@@ -1,12 +1,15 @@
 /*
  * Builds nine LevelInfo entries, each with an icon, a string resource and a key, and shows them in
  * a grid. On a tap it reports the entry's getDescription to MdsAgent. It then opens
- * WebViewActivity with the tapped position as "type" and getName as "title". The grid position is
- * the only link between an entry and the page shown, so list order matters.
+ * WebViewActivity with the entry's catalog index as "type" and getName as "title". The grid is
+ * ordered by how often each entry has been opened, so the catalog order, not the grid position,
+ * decides which page is shown.
  */
 package com.mirovik.ffxivassistant;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,8 @@
 import com.mirovik.ffxivassistant.b.LevelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener,
@@ -27,10 +32,22 @@
 
     private GuideAdapter guideAdapter;
 
+    private static final String USAGE_PREFS = "guide_usage";
+
+    private static final String USAGE_KEY_PREFIX = "type_";
+
     /**
-     * An entry's index in this list is its grid position, which onItemClick forwards as "type".
+     * An entry's index in this list is the "type" that onItemClick forwards to WebViewActivity.
+     * Never reorder it.
+     */
+    private List<LevelInfo> guideCatalog;
+
+    /**
+     * The same entries in grid order, most opened first.
      */
     private List<LevelInfo> guideItems;
+
+    private SharedPreferences usagePrefs;
 
     private ImageView backButton;
 
@@ -46,8 +63,8 @@
                 getString(R.string.guide_four), "task"));
         guideItems.add(new LevelInfo(R.drawable.icon_guide_five,
                 getString(R.string.guide_five), "characteristic"));
-        // This is the sixth entry, at position 5, so tapping it starts WebViewActivity with type
-        // 5.
+        // This is the sixth entry, at catalog index 5, so tapping it starts WebViewActivity with
+        // type 5 wherever it sits in the grid.
         guideItems.add(new LevelInfo(R.drawable.icon_guide_seven,
                 getString(R.string.guide_six), "map"));
         guideItems.add(new LevelInfo(R.drawable.icon_guide_eight,
@@ -56,9 +73,37 @@
                 getString(R.string.guide_eight), "bag"));
         guideItems.add(new LevelInfo(R.drawable.icon_guide_six,
                 getString(R.string.guide_nine), "fight"));
+        // Entries are added in catalog order; the grid order is applied later by sortByUsage.
+        guideCatalog = new ArrayList<LevelInfo>(guideItems);
+        guideGrid.setOnItemClickListener(this);
+    }
+
+    private int getTypeOf(LevelInfo item) {
+        return guideCatalog.indexOf(item);
+    }
+
+    private int getUsage(LevelInfo item) {
+        return usagePrefs.getInt(USAGE_KEY_PREFIX + getTypeOf(item), 0);
+    }
+
+    private void recordUsage(LevelInfo item) {
+        usagePrefs.edit().putInt(USAGE_KEY_PREFIX + getTypeOf(item), getUsage(item) + 1).commit();
+    }
+
+    private void sortByUsage() {
+        Collections.sort(guideItems, new Comparator<LevelInfo>() {
+            @Override
+            public int compare(LevelInfo a, LevelInfo b) {
+                int usageA = getUsage(a);
+                int usageB = getUsage(b);
+                if (usageA != usageB) {
+                    return usageA > usageB ? -1 : 1;
+                }
+                return getTypeOf(a) - getTypeOf(b);
+            }
+        });
         guideAdapter = new GuideAdapter(guideItems, this);
         guideGrid.setAdapter(guideAdapter);
-        guideGrid.setOnItemClickListener(this);
     }
 
     private void initViews() {
@@ -82,16 +127,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // initViews must come first because initItems binds the adapter to guideGrid.
+        usagePrefs = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        // initViews must come first because initItems sets the click listener on guideGrid.
         initViews();
         initItems();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-sort on every return so the guide just opened has moved up when the grid shows.
+        sortByUsage();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        MdsAgent.onEvent(this, guideItems.get(position).getDescription());
+        LevelInfo item = guideItems.get(position);
+        MdsAgent.onEvent(this, item.getDescription());
+        recordUsage(item);
         startActivity(new Intent(this, WebViewActivity.class).putExtra("type",
-                position).putExtra("title", guideItems.get(position).getName()));
+                getTypeOf(item)).putExtra("title", item.getName()));
     }
 }
